The expansion item shop always runs its background motion: four clouds drift across the screen forever and the birds fly and flap their wings non-stop while the player browses. There is no way to open the shop over a still background. That is a problem for reduced-motion or low-power settings, and for automated checks of the shop screen. Callers should be able to ask for a static background where the clouds and birds stay put in a natural-looking spot. Opening the shop the way it is opened today must keep the current animated look.

Today initBg builds the background in a fixed way. Each of the four clouds is an AtlasImage. It is scaled by totalScale, anchored with alignment 16 and an x offset of its own scaled width, which probably puts it just off the right edge. It then gets a forever action from createCloudAction and a head start through cloud.act(n). The birds actor gets a forever moveTo, run and delay sequence followed by birdsActor.act(3). Its own act override advances stateTime on every frame, and draw uses that to pick between the two bird sprites. Nothing in the scene can turn any of this off. The constructor takes only a RootStage and a FarmScene, and FarmExpansion opens the shop with exactly those two arguments.

I want an opt-in switch on the constructor. The existing two-argument constructor will delegate to a new three-argument one with the switch set to animated. FarmExpansion's call, and the tests that await ExpansionItemShopScene as the top scene, then behave exactly as now. The flag is a private final field, animateBackground. It is assigned in the constructor right after super(rootStage). That is safe because init already relies on running after the constructor: it fetches regions from the shop atlas that the constructor loads and finishes loading. So init probably never runs inside the super constructor, and the field is set by the time initBg reads it.

The main design question is where a static cloud should sit. The obvious shortcut is to skip addAction and act for each cloud. That would leave every cloud where the anchor puts it, which is probably just off the right edge, so the sky would be empty. The head starts already encode where each cloud should be on the first frame. So the still background should show exactly that first frame and then stop. I do this by keeping the addAction and act(headStart) calls and then, when the background is static, calling clearActions on the cloud. After that the forever action is gone and the cloud stays at the position the head start produced.

The same trick works for the birds. They still get their forever sequence and the act(3) head start, and then clearActions when static. That leaves them three seconds into a 25-second crossing from -width to getWidth() plus width, about twelve percent of the way across, and still.

Clearing the actions alone would not stop the wing flap, because the birds actor advances stateTime in act regardless of actions. I guard that increment with animateBackground. In the static case stateTime stays 0, so getKeyFrameIndex(0) returns frame 0 and the birds always show the first sprite. In the animated case nothing changes. After the head start, stateTime is 3, and 3 divided by the 0.4-second frame time is 7.5. With LOOP play mode over two frames that gives index 7 mod 2, which is 1, so the animated shop still opens on the second bird frame exactly as today. The comment in draw says stateTime follows the actor's elapsed time including the head start. That is only true when animated now, so I reword it.

The four cloud blocks are nearly identical: region name, duration, y offset and head start are the only differences. Adding a static check to each of them would mean four more copies of the same if. I fold them into one private helper, addCloud. It creates the image, scales it, adds it, anchors it, attaches createCloudAction, applies the head start and clears the actions when static. The initBg body becomes four one-line calls with the same arguments as today: cloud1 (50, 90, 47), cloud2 (40, 50, 28), the second use of cloud2 (40, 75, 1) and cloud3 (30, 150, 10).

The order inside the helper must stay exactly as it is now. The anchor comes before createCloudAction, because createCloudAction captures img.getY() as the travel height. I keep the existing explanatory comment and rephrase it to talk about head starts instead of a literal act(47) call.

Two details keep the helper faithful. First, the anchor uses getWidth() times getScaleX(), as the original blocks did. The reset runnable inside createCloudAction keeps its own getScaleY(); scale is uniform here, so the two agree and I leave that method alone. Second, the y offset was written as float literals like 90f in the anchor and as ints in createCloudAction. The helper takes an int and passes it to both. The int widens to the float the anchor already accepted, so the placement is identical.

Some edge cases follow. The cloud with a head start of 1 second on a 40-second pass is only a fortieth of the way across. In a still background it will probably sit mostly beyond the right edge. That matches what the animated shop shows on its first frame, so I accept it rather than invent new positions. The reset runnable in each cloud and in the birds never fires when static, because no head start reaches the end of a pass: 47 is under 50, 28 under 40, 1 under 40, 10 under 30 and 3 under 25. So clearActions always removes an unfinished sequence and never leaves an actor re-anchored off-screen mid-reset. The fill, the background illustration, the wavy borders and the two characters have no actions, so they are the same in both modes.

Nothing outside the background is affected. The title, close button, item row, purchase flow and refreshAllPrice do not read the new flag. dispose still unloads the same atlas set. The class header comment describes the background as animated, so I adjust it to say the animation can be switched off by the caller.

A test should pin down a few things. With the two-argument constructor, every cloud and the birds actor should still hold one action after init. With the flag false, they should hold none, and calling act with a large delta should leave their x and y unchanged. The birds' stateTime, observable through which sprite draw picks, should stay on frame 0 in the static case. The existing FarmPlayTest and FarmJobsTest flows, which reach the shop through FarmExpansion, should continue to pass unchanged, since they go through the default animated path.

@@ -1,5 +1,7 @@
 /*
- * Builds a shop screen, tied to a FarmScene, with a layered animated background, a localized
+ * Builds a shop screen, tied to a FarmScene, with a layered background (animated unless the
+ * caller asks for a still one; a still one freezes clouds and birds where their head start
+ * leaves them), a localized
  * title, a close button and one horizontal row with an entry for each item of type 5. Confirming a
  * purchase on a row reads the price, records the purchase in the game data, deducts the price from
  * the farm's status display, plays the item-get effect, closes this scene, shows a success dialog
@@ -47,10 +49,20 @@
      */
     Array<ExpansionItem> expansionItems = new Array<>();
     private final FarmScene farmScene;
+    /**
+     * When false, the clouds and birds are placed where their head start leaves them and then
+     * stay still, and the birds keep their first frame.
+     */
+    private final boolean animateBackground;
 
     public ExpansionItemShopScene(RootStage rootStage, FarmScene farmScene) {
+        this(rootStage, farmScene, true);
+    }
+
+    public ExpansionItemShopScene(RootStage rootStage, FarmScene farmScene, boolean animateBackground) {
         super(rootStage);
         this.farmScene = farmScene;
+        this.animateBackground = animateBackground;
         // finishLoading blocks until the atlas is ready, so init can fetch regions from the asset
         // manager without waiting; dispose unloads the same atlas set.
         ResourceManager.INSTANCE.loadTextureAtlas(ResourceManager.TextureAtlasSet.EXPANSION_ITEM_SHOP);
@@ -179,37 +191,14 @@
         root.addActor(chiku);
         PositionUtil.setCenter(chiku, 0, 0);
 
-        AtlasImage cloud1 = new AtlasImage(shopAtlas.findRegion("shop_illust_cloud1"));
-        cloud1.setScale(totalScale);
-        root.addActor(cloud1);
-        PositionUtil.setAnchor(cloud1, 16, cloud1.getWidth() * cloud1.getScaleX(), 90f);
-        // The cloud's action is created after it is anchored, because createCloudAction freezes
-        // its current y as the travel height. act(47) on a 50-second pass starts this cloud near
-        // the end of its first crossing, and each cloud gets its own head start so they don't move
-        // in step.
-        cloud1.addAction(createCloudAction(cloud1, 50, 90));
-        cloud1.act(47);
-
-        AtlasImage cloud2 = new AtlasImage(shopAtlas.findRegion("shop_illust_cloud2"));
-        cloud2.setScale(totalScale);
-        root.addActor(cloud2);
-        PositionUtil.setAnchor(cloud2, 16, cloud2.getWidth() * cloud2.getScaleX(), 50f);
-        cloud2.addAction(createCloudAction(cloud2, 40, 50));
-        cloud2.act(28);
-
-        AtlasImage cloud3 = new AtlasImage(shopAtlas.findRegion("shop_illust_cloud2"));
-        cloud3.setScale(totalScale);
-        root.addActor(cloud3);
-        PositionUtil.setAnchor(cloud3, 16, cloud3.getWidth() * cloud3.getScaleX(), 75f);
-        cloud3.addAction(createCloudAction(cloud3, 40, 75));
-        cloud3.act(1);
-
-        AtlasImage cloud4 = new AtlasImage(shopAtlas.findRegion("shop_illust_cloud3"));
-        cloud4.setScale(totalScale);
-        root.addActor(cloud4);
-        PositionUtil.setAnchor(cloud4, 16, cloud4.getWidth() * cloud4.getScaleX(), 150f);
-        cloud4.addAction(createCloudAction(cloud4, 30, 150));
-        cloud4.act(10);
+        // Each cloud's action is created after it is anchored, because createCloudAction freezes
+        // its current y as the travel height. A head start of 47 on a 50-second pass starts the
+        // first cloud near the end of its first crossing, and each cloud gets its own head start
+        // so they don't move in step.
+        addCloud(root, shopAtlas, "shop_illust_cloud1", totalScale, 50, 90, 47);
+        addCloud(root, shopAtlas, "shop_illust_cloud2", totalScale, 40, 50, 28);
+        addCloud(root, shopAtlas, "shop_illust_cloud2", totalScale, 40, 75, 1);
+        addCloud(root, shopAtlas, "shop_illust_cloud3", totalScale, 30, 150, 10);
 
         TextureRegion[] range = new TextureRegion[]{shopAtlas.findRegion("shop_illust_birds1"), shopAtlas.findRegion("shop_illust_birds2")};
         // Only used to choose a frame index: with 0.4 s frames and LOOP, the index is 0 for
@@ -235,13 +224,16 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
-                stateTime += delta;
+                if (animateBackground) {
+                    stateTime += delta;
+                }
             }
 
             @Override
             public void draw(Batch batch, float parentAlpha) {
-                // stateTime is advanced only in act, so the frame shown follows the actor's own
-                // elapsed time, including the 3-second head start given below.
+                // stateTime is advanced only in act and only while the background is animated, so
+                // the frame shown follows the actor's own elapsed time, including the 3-second
+                // head start given below; a still background always shows the first frame.
                 Sprite sprite = birds[birdsAnim.getKeyFrameIndex(stateTime)];
                 sprite.setPosition(this.getX(), this.getY());
                 sprite.draw(batch, parentAlpha);
@@ -264,6 +256,10 @@
                 }),
                 Actions.delay(1f))));
         birdsActor.act(3);
+        if (!animateBackground) {
+            // 頭出し位置で停止.
+            birdsActor.clearActions();
+        }
 
         // The first border is tinted black at 15% alpha and flipped vertically; the second keeps
         // its default color and position.
@@ -290,6 +286,24 @@
         chara2.setScale(chara2.getScaleX() * 0.65f);
         root.addActor(chara2);
         PositionUtil.setAnchor(chara2, 20, 0, 0);
+    }
+
+    /**
+     * Adds one cloud anchored off the right edge at yOffset, then gives it headStart seconds of
+     * its drift. When the background is still, the drift stops there, so the cloud stays where
+     * the head start left it.
+     */
+    private void addCloud(Group root, TextureAtlas shopAtlas, String regionName, float totalScale,
+                          float duration, int yOffset, float headStart) {
+        AtlasImage cloud = new AtlasImage(shopAtlas.findRegion(regionName));
+        cloud.setScale(totalScale);
+        root.addActor(cloud);
+        PositionUtil.setAnchor(cloud, 16, cloud.getWidth() * cloud.getScaleX(), yOffset);
+        cloud.addAction(createCloudAction(cloud, duration, yOffset));
+        cloud.act(headStart);
+        if (!animateBackground) {
+            cloud.clearActions();
+        }
     }
 
     /**
